Picking a contact address can crash the screen later, when the user leaves it and comes back. Each reader in the contacts helper opens its cursor through the activity's managed queries, registers it a second time, unregisters it once and closes it. This leaves a closed cursor that the activity still manages, and the activity tries to requery it on restart. The readers should still return the same address, formatted address and phone number, but must not leave the calling activity holding closed cursors.

All three readers follow the same pattern. They call `sourceActivity.managedQuery(...)`, then `sourceActivity.startManagingCursor(cursor)`, read the first row, and in the finally block call `sourceActivity.stopManagingCursor(cursor)` and `cursor.close()`. The platform's `managedQuery` already registers the cursor with the activity. The explicit `startManagingCursor` adds a second registration, because the activity keeps a plain list and does not check for duplicates. `stopManagingCursor` removes only the first matching entry and stops there. So every call leaves one registration behind for a cursor that is then closed right away.

That leftover matters at the next lifecycle turn. When the activity stops, it deactivates its managed cursors. When it restarts, it requeries them. Requerying a closed cursor fails. On newer target levels the activity throws an IllegalStateException about requerying an already closed cursor, and on older ones it is at best a wasted, failing requery. `getAddressFromContact` is what the main screen calls after the picker returns, and it makes things worse than a single leak. It opens its own cursor and then calls `getPhoneNumberFromContact` on the same URI, which opens a second managed cursor. One pick therefore leaves two stale registrations.

Here is one pick under the present code. `getAddressFromContact` registers its cursor twice, and `getPhoneNumberFromContact` registers its cursor twice. Each finally removes one entry and closes the cursor. The activity ends up managing two closed cursors. When the user switches away and back, the restart requeries both and fails. With the new code the same pick leaves the activity's managed list exactly as it was. The returned `TitledAddress`, with title, city, street, postcode, country, formatted address and phone, is identical.

The code suggests two fixes. The smaller one drops the extra `startManagingCursor` calls and keeps `managedQuery` and `stopManagingCursor`. That would balance the registrations. But these cursors are read once and closed within the same method, so activity management gives them nothing. Management exists to keep long-lived cursors in step with the activity lifecycle. The other way is to query through `sourceActivity.getContentResolver().query(...)`, which the phone lookup in this file already uses. I take that one. The cursor never touches the activity's managed list, so nothing can drift out of balance, and `close()` in the finally block remains the only cleanup. It also avoids relying on the deprecated managed-query API for short reads.

So in each of the three readers the query goes through the content resolver. The explicit start call and the stop call in the finally block both go away, and `cursor.close()` stays where it is. The method signatures keep the `Activity` parameter, since callers pass `this` and the resolver is reached through it. The main screen's calls to `getContactPickerPostalIntent` and `getAddressFromContact` compile and behave as before.

Some comments turn false and need mending. The header comment says each reader opens a managed cursor and stops managing it in a finally block; it should say the cursor comes from the content resolver and is only closed, and why it is not managed. In `getPhoneNumberFromContact` the comment on the early return says the finally block "still stops managing and closes the cursor", which should now say it closes it. The comment noting that `getAddressFromContact` opens a second cursor while the outer one is open stays true.

For edge cases, the early `return null` in `getPhoneNumberFromContact` still runs the finally block, so the cursor is closed on that path as before. A null result from the query behaves much as it does now. `moveToFirst` or `moveToNext` fails, and the `close()` in the finally block fails too. I am deliberately not changing that here, because it is a separate concern. The nested `phones` cursor was never managed and is untouched.

A test should pin down two things. First, after `getAddressFromContact` on a picked postal row, the activity can go through stop and restart without an exception. Second, the returned address and phone fields match what the same row gave before. A row whose contact has no phone of a wanted type should still give a null phone number.

@@ -1,8 +1,10 @@
 /*
  * Reads the address and phone number of a contact chosen in the device contacts picker. The picker
- * intent lists postal address rows, and each reader takes the URI it returns, opens a managed
- * cursor on it, reads only the first row, and stops managing and closes that cursor in a finally
- * block. getAddressFromContact copies the postal columns into a TitledAddress and calls
+ * intent lists postal address rows, and each reader takes the URI it returns, opens a cursor on it
+ * through the content resolver, reads only the first row, and closes that cursor in a finally
+ * block. The cursors are deliberately not managed by the activity: they are closed right away,
+ * and a closed cursor left in the activity's managed list would be requeried when the activity
+ * restarts. getAddressFromContact copies the postal columns into a TitledAddress and calls
  * getPhoneNumberFromContact on the same URI, which finds that row's contact id and returns one
  * phone number of a chosen type.
  */
@@ -35,8 +37,8 @@
 	 */
 	public static String getFormattedAddressFromContact(Activity sourceActivity,Uri contactData) {
 		String retVal=null;
-		Cursor cursor = sourceActivity.managedQuery(contactData, null, null, null, null);
-		sourceActivity.startManagingCursor(cursor);
+		// A plain resolver query: the cursor is closed below, so the activity must not manage it.
+		Cursor cursor = sourceActivity.getContentResolver().query(contactData, null, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				// getColumnIndexOrThrow throws IllegalArgumentException if the URI's rows lack
@@ -44,7 +46,6 @@
 				retVal= cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS));
 			}
 		}finally {
-			sourceActivity.stopManagingCursor(cursor);
 			cursor.close();
 		}
 		return retVal;
@@ -56,8 +57,8 @@
 	 */
 	public static ITitledAddress getAddressFromContact(Activity sourceActivity,Uri contactData) {
 		TitledAddress retVal=null;
-		Cursor cursor = sourceActivity.managedQuery(contactData, null, null, null, null);
-		sourceActivity.startManagingCursor(cursor);
+		// A plain resolver query: the cursor is closed below, so the activity must not manage it.
+		Cursor cursor = sourceActivity.getContentResolver().query(contactData, null, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				retVal=new TitledAddress();
@@ -73,7 +74,6 @@
 				retVal.setPhoneNumber(getPhoneNumberFromContact(sourceActivity, contactData));
 			}
 		}finally {
-			sourceActivity.stopManagingCursor(cursor);
 			cursor.close();
 		}
 		return retVal;
@@ -81,11 +81,11 @@
 		
 	public static String getPhoneNumberFromContact(Activity sourceActivity,Uri contactData) {
 		String retVal = null;
-	    Cursor cursor = sourceActivity.managedQuery(contactData, null, null, null, null);
-	    sourceActivity.startManagingCursor(cursor);
+	    // A plain resolver query: the cursor is closed below, so the activity must not manage it.
+	    Cursor cursor = sourceActivity.getContentResolver().query(contactData, null, null, null, null);
 	    try {
 		    // A fresh cursor sits before the first row, so moveToNext reads the first row. The
-		    // finally block still stops managing and closes the cursor on this early return.
+		    // finally block still closes the cursor on this early return.
 		    if (!cursor.moveToNext()) {
 		        return null;
 		    }
@@ -123,7 +123,6 @@
 		    }
 		    android.util.Log.i("Ils", "read phone number: "+retVal);
 		}finally {
-			sourceActivity.stopManagingCursor(cursor);
 			cursor.close();
 		}
 	    return retVal;
